The test SMTP sink serves only one connection at a time. If a client keeps its connection open, for example a pooled mail transport or a test that opens a second connection before the first one ends, the next client is never greeted and its send stalls until it times out. Closing the sink also leaves any session in progress running, so a client can still talk to it after the test has finished with it. The sink should serve several connections at once, and closing it should end every open session as well as the listening socket.

Today the constructor starts one daemon thread. That thread accepts a connection inside a try-with-resources, calls talk on it, and only goes back to accept after talk returns or throws. The header comment says this plainly: connections are served one after another on this thread. talk returns only on QUIT, or when readLine gives null because the client closed its side. So while one client holds a connection open, the listening socket is never polled.

The cost is concrete. Suppose client A connects, gets "220 sink", sends EHLO and then waits, holding the connection as a pooled transport would. Client B then connects. The operating system completes B's handshake into the backlog of 10, but nobody calls accept, so B never receives a 220. B's mail library blocks reading the greeting until its own timeout, and the test fails with a timeout that points nowhere near the sink. With a single sender per sink this does not come up. But the sinks already get handed to features that send mail from server code, such as escalations, notification profiles, ticket profiles and forgotten passwords, and whether that code reuses or overlaps connections is not something the sink should have to assume.

The second weakness is in close. It only closes the ServerSocket. accept then throws, and the loop ends once the current talk returns. If a session is in progress at that moment, its socket stays open and the accept thread stays blocked in readLine on it. A client mid-conversation keeps getting answers after the test has closed the sink. A mail could even land in mails after the test has read them. The daemon flag keeps the JVM from hanging on this, but the sink does not do what close promises.

The fix I want is the usual split: the accept thread only accepts, and each accepted socket gets its own daemon session thread that runs talk. Together with that, the sink keeps a set of the sockets whose sessions are still running, so close can shut them. I considered a thread pool from java.util.concurrent. It would add an executor lifecycle to manage in close, and it would cap concurrency at whatever size I picked, which brings back the stall this change is meant to remove. A plain thread per connection matches the existing style of a hand-made daemon thread and costs nothing at test scale.

The accept loop changes shape. accept moves into its own try, and a failure there just continues, so isClosed decides whether to go round again. The old loop behaved the same way, since its catch swallowed everything and looped back to the isClosed test. The accepted socket is passed to a new private serve method. The try-with-resources that closed each socket moves into the session thread, written as try (Socket c = s) so it still compiles on Java 8, where the lambda syntax already puts the file. A finally in the session thread removes the socket from the set once talk ends. The session's catch keeps the old meaning: the client went away or the sink closed.

The set of open sessions gets its own lock rather than the object's monitor. talk already takes synchronized (this) around mails.add, and mails copies under the same monitor. I do not want a session registering or ending to contend with a test thread copying mails. The two locks are never nested, so there is no ordering to get wrong.

There is a race at close. The accept thread can return a socket just before close shuts the listening socket, and then reach serve after close has copied the set of sessions. That socket would start a session that nobody ends. To close that gap, close sets a closing flag under the sessions lock in the same block where it copies the set. serve checks the flag under the same lock before registering. If close has begun, serve shuts the socket at once and starts no thread. Either the socket is in the copy close takes, or serve sees the flag. There is no third case.

close then shuts the ServerSocket and, in a finally so an IOException from it does not skip the rest, closes every copied session socket. It still rethrows whatever ServerSocket.close throws, as it does today. A small static helper closes a socket and swallows the exception. Both serve and close use it, since a failure to close an already broken client socket means nothing to a test.

Closing a socket from another thread makes a read blocked on it throw a SocketException rather than return null. That matters for DATA. The body loop in talk ends on a null readLine and then records the mail, so a peer that hangs up mid-body still yields a partial mail, as it does today. A socket closed by the sink instead makes the loop throw before mails.add, so close never records a half-read message. I state this in a comment in close because it is the behaviour a test would rely on. The handling of a peer closing mid-body is a separate question, and I leave it alone.

The order of mails needs a word. With sessions running side by side, two clients can be inside DATA at once. Each appends under the object's lock when its final dot line arrives, so mails lists them in the order their DATA blocks end, not the order the clients connected. Existing callers look at get(0) after a single send, and awaitMail polls until the list is no longer empty, so nothing they do depends on the difference. I add a comment at the add so the next reader does not assume connection order.

Nothing in the protocol changes. The greeting, the EHLO replies, AUTH PLAIN with its three-part check, the 530 for MAIL or RCPT before AUTH, the envelope format stored as "FROM:<a@x>" lines, the 354 and 250 replies, and 221 on QUIT all stay as they are, because talk is untouched apart from one comment. port, mails and the constructor signature are unchanged. The constructor still binds port 0 with a backlog of 10 on loopback. The one caller that reads port after close, to get a port nothing listens on, still gets a refused connection, because the ServerSocket is closed exactly as before.

I name the threads as well: the accept thread "smtp-sink-accept", and each session after the client's remote port. A thread dump from a stuck test then shows which sink connection is blocked instead of a row of anonymous Thread-N entries. The header comment describes the one-at-a-time model, so it is rewritten to describe the new one, and the class Javadoc gains a sentence saying several clients may be connected at once. The catch comment in the accept loop is narrowed, since accept failing means the sink closed rather than a client going away.

A test for this should pin down two things. First, open one raw socket to the sink, read the 220, send EHLO and leave it open. Then open a second socket and check that it gets "220 sink" without the first one closing. Today that read blocks. Second, open a session, call close, and check that a read on the client side sees end of stream or an error, and that mails stays empty. A third check worth having runs two clients that each complete MAIL, RCPT and DATA and confirms both mails arrive with their own envelopes. Each session has its own envelope StringBuilder, because envelope is a local in talk.

@@ -1,10 +1,12 @@
 /*
  * Runs an SMTP responder on a loopback port the system picks, so tests can send mail and then read
- * what arrived. The constructor binds the socket and starts a daemon thread. That thread accepts
- * connections one at a time and hands each to talk, which answers commands line by line. At the
- * end of each DATA block, talk appends the gathered envelope and body to mails under the object's
- * lock. Tests read port to set up a client, call mails for copies, and call close to end the
- * accept loop.
+ * what arrived. The constructor binds the socket and starts a daemon accept thread. Each accepted
+ * connection gets a daemon session thread of its own, so a client that keeps one connection open
+ * does not hold back the next; the session thread hands the socket to talk, which answers commands
+ * line by line. At the end of each DATA block, talk appends the gathered envelope and body to
+ * mails under the object's lock, so mails appear in the order their DATA blocks end. Tests read
+ * port to set up a client, call mails for copies, and call close to end the accept loop and cut
+ * every session still open.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -17,11 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A local SMTP server for tests, on a free loopback port: takes every mail (envelope and data
  * kept in order, as text) and, when built with a user, asks for AUTH PLAIN with that password.
+ * Several clients may be connected at once; each is served on a thread of its own.
  */
 public final class SmtpSink implements AutoCloseable {
 
@@ -29,6 +34,12 @@
     private final String user;
     private final String password;
     private final List<String> mails = new ArrayList<String>();
+    // Sockets of the sessions still running, so close can cut them; guarded by its own lock so
+    // that a session starting or ending does not wait on readers of mails.
+    private final Set<Socket> sessions = new HashSet<Socket>();
+    // Set by close under the sessions lock, so a connection accepted just before the socket shut
+    // is closed at once instead of starting a session nobody will end.
+    private boolean closing;
 
     public SmtpSink(String user, String password) throws Exception {
         this.user = user;
@@ -40,18 +51,58 @@
             // The loop ends once close shuts the socket: accept then throws, the catch swallows
             // it, and isClosed stops the next turn.
             while (!server.isClosed()) {
-                // Connections are served one after another on this thread, and the try closes each
-                // socket when talk returns or throws.
-                try (Socket s = server.accept()) {
-                    talk(s);
+                Socket s;
+                try {
+                    s = server.accept();
                 } catch (Exception e) {
-                    // the client went away or the sink closed
-                }
-            }
-        });
+                    // the sink closed, or accept failed; isClosed decides whether to go on
+                    continue;
+                }
+                // This thread only accepts; each connection is talked to on a thread of its own,
+                // so one client holding its connection open does not keep the next one waiting.
+                serve(s);
+            }
+        }, "smtp-sink-accept");
         // A daemon thread does not keep the JVM alive if a test never calls close.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Starts a daemon session thread for one accepted connection, unless close has begun, in which
+     * case the connection is shut at once.
+     */
+    private void serve(Socket s) {
+        synchronized (sessions) {
+            if (closing) {
+                shut(s);
+                return;
+            }
+            sessions.add(s);
+        }
+        Thread session = new Thread(() -> {
+            // The try closes the socket when talk returns or throws, and the finally forgets it so
+            // close does not try to cut it again.
+            try (Socket c = s) {
+                talk(c);
+            } catch (Exception e) {
+                // the client went away or the sink closed
+            } finally {
+                synchronized (sessions) {
+                    sessions.remove(s);
+                }
+            }
+        }, "smtp-sink-session-" + s.getPort());
+        session.setDaemon(true);
+        session.start();
+    }
+
+    private static void shut(Socket s) {
+        try {
+            s.close();
+        } catch (Exception e) {
+            // already gone
+        }
     }
 
     public int port() {
@@ -110,6 +161,8 @@
                 for (String l; (l = in.readLine()) != null && !l.equals(".");) {
                     data.append(l).append('\n');
                 }
+                // Sessions run side by side, so mails from several clients are listed in the order
+                // their DATA blocks end, under the same lock that mails copies under.
                 synchronized (this) {
                     mails.add(envelope + "\n" + data);
                 }
@@ -132,7 +185,21 @@
         out.flush();
     }
 
+    /** Stops accepting, then cuts every session still open, so no client is talked to after close. */
     public void close() throws Exception {
-        server.close();
+        List<Socket> open;
+        synchronized (sessions) {
+            closing = true;
+            open = new ArrayList<Socket>(sessions);
+        }
+        try {
+            server.close();
+        } finally {
+            // A session blocked in readLine sees its socket closed, readLine throws, and the
+            // session thread's catch ends it without keeping a mail for a half-read DATA block.
+            for (Socket s : open) {
+                shut(s);
+            }
+        }
     }
 }
